The location explanation shown before the system permission dialog presents its three promises as plain paragraphs that begin with a typed bullet character. When a promise wraps, its second line starts under the bullet, so the points run together on narrow screens or with large fonts. Screen readers get the bullet as part of the text and no hint that this is a list of three points.

Wrapped lines should align with the first line's text, and accessibility services should get a real list without the bullet character. Wording, order, scrolling and paragraph spacing must stay. The gap after the bullet may differ slightly.

The branch for index 9 draws the location explanation as one scrolling `Column` with five `Text` children: an introduction, three promises and a closing paragraph in `onSurfaceVariant`. The three promises look like a list only because each string starts with "• ". The comment beside them already admits the consequence, namely that the bullet is a literal character and that wrapped lines do not indent under it.

That matters more here than it would for a short label. This text asks for consent, and the three points carry the limits: what is collected, how often, and what happens to it. The user reads them just before a system dialog. If the points blur into one block on a narrow screen or at a large font scale, the part that should be easiest to scan becomes the hardest.

The cause is structural. A `Text` lays out its string as one paragraph, and without a text indent every line of that paragraph starts at the same edge. The bullet and the first word share a line, while the second line begins directly under the bullet. No spacing on the surrounding `Column` can change that, because the problem lies inside each paragraph and not between paragraphs.

Accessibility suffers from the same shortcut. The bullet is part of the string, so it is also part of the text that a screen reader receives, and some readers will probably speak it. Nothing tells the service that these three nodes belong together or that there are three of them. A sighted user sees a list, and a screen reader user gets five unrelated paragraphs.

I want to separate the marker from the text. Each point becomes a `Row` with two children: a `Text` holding only the bullet, and a `Text` holding the sentence. `Row` measures its children in order and gives the second one the width that remains, so the sentence wraps inside its own column. I therefore need no weight on the sentence, and a short point does not stretch the row to the full width.

The obvious alternative is to keep one string per point and give it a paragraph style with a text indent for the following lines. I decide against it for two reasons. The indent would have to match the width of the bullet plus the space, which depends on the font, so a fixed value would only be approximately right. The bullet would also remain in the text that accessibility services receive, which leaves half of the problem in place.

For the semantics, the column around the points sets `collectionInfo` with the number of points as rows and a single column. Each row sets `collectionItemInfo` with its position and merges its descendants, so that one point is one node. The bullet uses `clearAndSetSemantics` with an empty block, which means it is drawn but contributes nothing to the merged text. The service can then announce a list and the place of each point in it.

Take the second point in a space 280 dp wide, and suppose the bullet glyph is 6 dp wide. Under the present lines the single `Text` gets all 280 dp, and its wrapped line starts at 0 dp, directly under the bullet. Under the new lines the row places the bullet at 0 dp, leaves an 8 dp gap, and gives the sentence the remaining 266 dp starting at 14 dp. Every wrapped line of the sentence also starts at 14 dp.

The same point shows the semantic difference. Today its node carries the text "• At most once a day, only while you open the app – never in the background." and no collection data. Afterwards the node carries the sentence from "At most" onwards, with row index 1 in a list whose row count is 3. Anything that looks up these nodes by exact text including the bullet has to drop it, which I think is the right outcome, though UI tests elsewhere still have to be checked for it.

The spacing needs some care. The outer `Column` uses `spacedBy(8.dp)`, and the three points now sit in a nested `Column` that counts as a single child. If the nested column had no arrangement of its own, the points would close up against each other. I give it the same 8 dp, so the gaps between all five pieces stay what they are now. Only the gap after the bullet changes, from one space character to 8 dp.

Right-to-left layouts need no extra work. `Row` places its children from the start edge and `spacedBy` follows the layout direction, so the bullet moves to the right and the sentence wraps to its left. Both children use the same default text style and align at the top of the row, so the bullet stays level with the first line of its sentence at any font scale.

As for structure, the branch would become deeply nested if all of this stayed inside `invoke`. I move the explanation into a private composable, with one more for the list and one for a single item, and the branch only calls the first. The sentences themselves go into a private list in the companion object. The constants declared there do not read that list while they are being constructed, so its position after them is safe.

Callers should not notice the restructuring. They hold the named constants, as `SettingKeys.java` does with `SearchPagesLabel`, and `p1/d_2.kt` takes a `SettingsPageComposables` as its block. The new functions and the list are private, and index 9 still selects the same explanation. The scroll modifier stays on the outermost column, so tall text scrolls as a whole, including the introduction and the closing paragraph.

A UI test should compose `LocationConsentContent` and find each promise by its exact sentence without the bullet, which fails against the present strings. It should also assert that no node has the text "•", that one node reports a collection of 3 rows and 1 column, and that the items report row indices 0, 1 and 2. For the indent, a test in a narrow container can compare the left bound of the sentence in the unmerged tree with that of its row and expect it to be larger. The introduction and the closing paragraph should still be found by their full text.

@@ -4,11 +4,13 @@
  * piece, and any other value falls through to an error-tinted icon. The companion object creates
  * one instance per index up front, so callers refer to a named, long-lived instance rather than
  * constructing one. Adding a piece means adding both a branch in invoke and a matching constant.
+ * The location explanation is longer than the other pieces, so private composables lay it out.
  */
 package app.ui7
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -20,6 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Small composable pieces (labels and icons) used by the settings screens, selected by [index]. */
@@ -61,27 +69,7 @@
                 Icon(Icons.Outlined.LocationOn, null)
             }
             9 -> {
-                // Explains the approximate-location request before the system permission dialog.
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Each paragraph is a separate Text so the 8 dp spacing applies between them,
-                    // and the column scrolls when the combined text is taller than the space it
-                    // gets.
-                    Text("Northpin would like to know roughly where the app is used, so we can improve it for creators in your city and country.")
-                    // The bullet is a literal character in the string, not list formatting, so
-                    // wrapped lines do not indent under it.
-                    Text("• Only your city, region and country (location rounded to about 1 km).")
-                    Text("• At most once a day, only while you open the app – never in the background.")
-                    Text("• Never sold or used for ads. Turn it off any time in Settings – that deletes it.")
-                    // The closing paragraph uses the theme's onSurfaceVariant color so it reads as
-                    // secondary to the bullets above.
-                    Text(
-                        "You can choose “Approximate” in the next Android dialog. Everything in Northpin works the same if you say no.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                LocationExplanation()
             }
             10 -> {
                 Text("Group schedule")
@@ -128,8 +116,69 @@
     }
 
     /**
+     * Explains the approximate-location request before the system permission dialog: an
+     * introduction, the limits on what is collected as a list, and a closing paragraph.
+     */
+    @Composable
+    private fun LocationExplanation() {
+        // The 8 dp spacing applies between the introduction, the list and the closing paragraph,
+        // and the column scrolls when the combined text is taller than the space it gets.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("Northpin would like to know roughly where the app is used, so we can improve it for creators in your city and country.")
+            BulletList(LocationPoints)
+            // The closing paragraph uses the theme's onSurfaceVariant color so it reads as
+            // secondary to the bullets above.
+            Text(
+                "You can choose “Approximate” in the next Android dialog. Everything in Northpin works the same if you say no.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+
+    /** Lays out [points] as bullets and describes them to accessibility services as one list. */
+    @Composable
+    private fun BulletList(points: List<String>) {
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = points.size, columnCount = 1)
+            },
+            // The same gap as between the paragraphs around the list.
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            points.forEachIndexed { position, point -> BulletItem(position, point) }
+        }
+    }
+
+    /** Draws one bullet; [position] is its zero-based place in the list. */
+    @Composable
+    private fun BulletItem(position: Int, point: String) {
+        // Merging makes the row a single accessibility node that carries the text of the point.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The bullet is only drawn; accessibility services get the list semantics instead.
+            Text("•", modifier = Modifier.clearAndSetSemantics { })
+            // The text gets the width left beside the bullet, so wrapped lines align with the
+            // first one instead of starting under the bullet.
+            Text(point)
+        }
+    }
+
+    /**
      * One shared instance per index; each constant's number must match its branch in invoke, for
-     * example PreviousMonthIcon is 18, which draws the left arrow.
+     * example PreviousMonthIcon is 18, which draws the left arrow. Also holds the bullet texts of
+     * the location explanation.
      */
     companion object {
         @JvmField val WebsiteLanguageLabel = SettingsPageComposables(0)
@@ -157,5 +206,12 @@
          * 21 has no branch of its own, so this instance renders through the else case.
          */
         @JvmField val DefaultLabelContent = SettingsPageComposables(21)
+
+        // In reading order. BulletItem draws the bullet, so the strings do not contain one.
+        private val LocationPoints = listOf(
+            "Only your city, region and country (location rounded to about 1 km).",
+            "At most once a day, only while you open the app – never in the background.",
+            "Never sold or used for ads. Turn it off any time in Settings – that deletes it."
+        )
     }
 }
